Soft-deleting a business object's follow tasks only flips their isdelete flag. A pending task keeps its published schedule, so the follow-up still fires and notifies followers about something that is gone. Restoring the object does nothing to bring that schedule back either. Deleting should stop the schedules of pending tasks, and restoring should publish them again for tasks whose follow time is still ahead. The second value of each recovery pair should serve as the app file name for the rebuilt schedule. Cancelling a task that lost its schedule this way must keep working.

Today both soft-delete paths go through the two overloads of updateCommRecAndFollowTaskHandle. For follow tasks, each one streams the list, sets isdelete through peek and hands the array to BaseHelper.update. Nothing else about the task changes. A pending task, one in status A, still carries the skdjobid and skdplanid that scheduleHandle produced when the task was created. The job it points to was published with the follow time as its execution time, so it will run. The code contains a check, isRsmDelete, that reports whether a task's stdrsm source has been deleted. It only looks at tasks whose robjsrc is stdrsm, and it only answers a question. It stops nothing. Deleting through this helper therefore leaves a live schedule behind for every pending task.

Recovery has the mirror-image gap. recoverCommRecFollowTaskByBusinessIdList passes businessPairList down to the three-argument overload, but that overload never reads it. It only resets isdelete. Once I start removing schedules on delete, recovery has to publish them again, or restored pending tasks would never fire.

The file already has nearly everything recovery needs. buildFollowTaskHandleDTO builds a DTO from a stored task. It takes the app id from robjsrc, the follow time from followtime and the business id from robjid, sets pageId to "tstpm_candidate_detail", and takes appFileName as an argument. Nothing calls it yet. scheduleHandle accepts exactly such a DTO plus the task id. Besides businessAddUrlInfo, which it never sets, the one missing input is appFileName, and the recovery pairs carry one string per business id. I will key a map by the pair's left value, holding its right value, and pass that as the app file name. I fill the map with putIfAbsent in a plain loop rather than Collectors.toMap, because toMap throws on a null value or a duplicate key. A pair with a null right value should just produce a schedule without an app file name.

On delete, I want to capture each pending task's job and plan ids and clear both fields on the task. I do this in the same stream that sets isdelete, then issue the single update, and only after that call ScheduleHelper.deleteSchedule for the captured pairs. Deleting the schedules first would be simpler, but a failing update would then leave an active-looking task with no schedule. With this order a failed update throws before any schedule is touched. Only tasks in status A with a non-empty skdjobid are detached. A task in B has already run, and a cancelled task in C had its schedule removed by cancelFollowTask, so neither has anything to stop.

Clearing the ids is what lets recovery tell which tasks need a schedule. The new helper republishes only when the task is in status A, its skdjobid is empty, and its followtime is after now. This makes recovery safe for tasks deleted before this behaviour existed. Those still hold their ids and their schedule is still alive, so publishing a second job with the same number would be wrong, and they are left alone. The same rule covers recovery being called on objects that were never deleted. Tasks whose follow time has already passed are restored without a schedule. Publishing a job whose execution time is in the past has no clear meaning, and the task stays visible in status A to its creator and followers.

On the recovery side, schedules are published before the update so the new ids are saved with the restored row. If a publish or the update throws a RuntimeException, every schedule published in that call is deleted again and the exception is rethrown. This follows what followTaskHandle does: it removes the published schedule when the insert fails. I rethrow instead of returning false because the method signature already separates false, meaning "nothing matched". Until now recovery never touched the scheduler, so an exception there is new. Hiding it as false would misreport a partial restore, because the communication records are updated before the follow tasks and would stay restored. If ScheduleHelper.publishSchedule returns null, the helper skips that task rather than dereferencing the pair.

cancelFollowTask also needs a small change. It calls deleteSchedule with the stored ids unconditionally. After a soft delete those ids are null, and cancelFollowTask loads by id without looking at isdelete, so it can reach such a task. I guard the call with StringUtils.isNotEmpty on skdjobid. The status write and the message stay as they are.

Take an example task with id 123, robjid 7001, robjsrc "stdrsm", status A, skdjobid "J1", skdplanid "P1" and a follow time tomorrow. Under the current lines, deleting business 7001 sets isdelete to true and leaves "J1" and "P1" in place, so the job still runs tomorrow. Recovering with Pair.of(7001L, "stdrsm") just flips the flag back. Under the new lines, deleting stores the task with both ids null and then calls deleteSchedule("J1", "P1"). Recovering with the same pair builds a DTO with app id "stdrsm". It publishes job "stdrsm123_followTask_SKDJ_S" and plan "stdrsm123_followTask_SKDP_S", with appFileName "stdrsm" and pageId "tstpm_candidate_detail" in the parameter map. It stores whatever ids the scheduler returns as skdjobid and skdplanid.

Now take the same task in status B, with follow time yesterday and ids "J2"/"P2". Both delete and recover behave exactly as today: only isdelete changes and the ids remain. A task in status A whose follow time is yesterday loses its schedule on delete, as above, and comes back on recovery with empty ids and no new job.

The return values stay the same. Delete still returns true when anything matched and false otherwise, and so does recover. The soft-delete filter in selectFollowTaskList is untouched, so a recovered task is listed again just as before. The existing checks around deleting and recovering business 7001 and deleting an unmatched id therefore keep their results. They now also depend on ScheduleHelper, which those tests presumably already stub, since creation publishes a schedule.

selectScheduleIdPairById needs only a comment update. For a soft-deleted pending task it now returns a pair whose two values are null, which callers reading the ids should expect. The comment in recoverCommRecFollowTaskByBusinessIdList describes what each overload does, and the comment above the schedule deletion in cancelFollowTask describes the order of steps. Both become incomplete, so I amend them.

A test should pin down several things. After delete, a pending task has empty skdjobid and skdplanid, and deleteSchedule was called with the old pair. A finished or cancelled task keeps its ids. After recovery, a pending future task gets freshly published ids, with the pair's right value in the parameter map as appFileName. A pending past task and a task that still holds ids are not republished. Cancelling a soft-deleted pending task changes its status without calling deleteSchedule. A failing update during recovery deletes the schedules published in that call.

The new code needs only java.util.ArrayList beyond what the file already imports. Everything else it uses is already in use here: Maps, Optional, Objects, StringUtils, Pair, ScheduleHelper and BaseHelper.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,10 @@
             return Boolean.FALSE;
         }
 
-        // The three-argument overload sets isdelete back to false; the two-argument one in the
-        // delete method sets it to true.
+        // The three-argument overload sets isdelete back to false and republishes the schedule of
+        // every pending task whose follow time is still ahead; the right value of each pair is
+        // passed on as the appFileName of that schedule. The two-argument one in the delete method
+        // sets isdelete to true and removes the schedules of pending tasks.
         updateCommRecAndFollowTaskHandle(commRecList, followTaskList, businessPairList);
         return Boolean.TRUE;
     }
@@ -151,8 +154,20 @@
         }
 
         if(CollectionUtils.isNotEmpty(followTaskList)){
-            DynamicObject[] followTasks = followTaskList.stream().peek(followTask -> followTask.set("isdelete", false)).toArray(DynamicObject[]::new);
-            BaseHelper.update(followTasks, "tsrbs_followtask");
+            // Schedules are republished before the update so the new ids are saved with the
+            // restored row; if anything fails, the schedules published so far are removed again.
+            Map<Long, String> appFileNameMap = getAppFileNameMapHandle(businessPairList);
+            List<Pair<String, String>> publishedPairList = new ArrayList<>();
+            try {
+                followTaskList.forEach(followTask -> {
+                    followTask.set("isdelete", false);
+                    Optional.ofNullable(republishScheduleHandle(followTask, appFileNameMap)).ifPresent(publishedPairList::add);
+                });
+                BaseHelper.update(followTaskList.toArray(new DynamicObject[ZERO]), "tsrbs_followtask");
+            } catch (RuntimeException e) {
+                publishedPairList.forEach(pair -> ScheduleHelper.deleteSchedule(pair.getLeft(), pair.getRight()));
+                throw e;
+            }
         }
     }
 
@@ -169,7 +184,16 @@
         }
 
         if(CollectionUtils.isNotEmpty(followTaskList)){
-            BaseHelper.update(followTaskList.stream().peek(followTask -> followTask.set("isdelete", true)).toArray(DynamicObject[]::new), "tsrbs_followtask");
+            // Pending tasks give up their schedule ids in the same update that marks them deleted,
+            // and the schedules are removed only after that update, so a failed update leaves both
+            // the task and its schedule untouched.
+            List<Pair<String, String>> detachedPairList = followTaskList.stream()
+                    .peek(followTask -> followTask.set("isdelete", true))
+                    .map(FollowTaskHelper::detachScheduleHandle)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            BaseHelper.update(followTaskList.toArray(new DynamicObject[ZERO]), "tsrbs_followtask");
+            detachedPairList.forEach(pair -> ScheduleHelper.deleteSchedule(pair.getLeft(), pair.getRight()));
         }
     }
 
@@ -187,6 +211,68 @@
         dto.setAppFileName(appFileName);
         dto.setPageId("tstpm_candidate_detail");
         return dto;
+    }
+
+    /**
+     * 根据业务方id与类型的列表构建业务方id到应用文件名的映射
+     * @param businessPairList
+     * @return
+     */
+    private static Map<Long, String> getAppFileNameMapHandle(List<Pair<Long, String>> businessPairList){
+        // A plain loop instead of Collectors.toMap, so a null right value or a repeated id does
+        // not throw; the first value for an id wins.
+        Map<Long, String> appFileNameMap = Maps.newHashMapWithExpectedSize(businessPairList.size());
+        businessPairList.forEach(pair -> appFileNameMap.putIfAbsent(pair.getLeft(), pair.getRight()));
+        return appFileNameMap;
+    }
+
+    /**
+     * 软删除时摘除待跟进任务的调度，返回需要删除的调度
+     * @param followTask
+     * @return
+     */
+    private static Pair<String, String> detachScheduleHandle(DynamicObject followTask){
+        // Only pending tasks still own a live schedule; status B has run and status C was already
+        // removed by cancelFollowTask.
+        String jobId = followTask.getString("skdjobid");
+        if (!"A".equals(followTask.getString("taskstatus")) || StringUtils.isEmpty(jobId)){
+            return null;
+        }
+
+        Pair<String, String> schedulePair = Pair.of(jobId, followTask.getString("skdplanid"));
+        followTask.set("skdjobid", null);
+        followTask.set("skdplanid", null);
+        return schedulePair;
+    }
+
+    /**
+     * 恢复时为待跟进任务重新发布调度
+     * @param followTask
+     * @param appFileNameMap
+     * @return
+     */
+    private static Pair<String, String> republishScheduleHandle(DynamicObject followTask, Map<Long, String> appFileNameMap){
+        // A task that still holds schedule ids keeps its existing schedule, so nothing is
+        // published twice.
+        if (!"A".equals(followTask.getString("taskstatus")) || StringUtils.isNotEmpty(followTask.getString("skdjobid"))){
+            return null;
+        }
+
+        // A follow time that has already passed is restored without a schedule.
+        Date followTime = followTask.getDate("followtime");
+        if (Objects.isNull(followTime) || !followTime.after(new Date())){
+            return null;
+        }
+
+        FollowTaskHandleDTO dto = buildFollowTaskHandleDTO(followTask, appFileNameMap.get(followTask.getLong("robjid")));
+        Pair<String, String> schedulePair = scheduleHandle(dto, followTask.getLong("id"));
+        if (Objects.isNull(schedulePair)){
+            return null;
+        }
+
+        followTask.set("skdjobid", schedulePair.getLeft());
+        followTask.set("skdplanid", schedulePair.getRight());
+        return schedulePair;
     }
 
     /**
@@ -398,7 +484,8 @@
         }
 
         // Pairs the stored job id (left) with the plan id (right), matching the order
-        // scheduleHandle returned them in.
+        // scheduleHandle returned them in. A pending task that was soft-deleted has no schedule,
+        // so both values are then null.
         return Pair.of(followTask.getString("skdjobid"), followTask.getString("skdplanid"));
     }
 
@@ -449,9 +536,12 @@
         }
 
         // The status is written first and the schedule is deleted after, using the job and plan
-        // ids stored on the task.
+        // ids stored on the task; a task whose schedule was already removed by a soft delete has
+        // no ids and skips that step.
         updateFollowTaskStatus(followTask, "C");
-        ScheduleHelper.deleteSchedule(followTask.getString("skdjobid"), followTask.getString("skdplanid"));
+        if (StringUtils.isNotEmpty(followTask.getString("skdjobid"))){
+            ScheduleHelper.deleteSchedule(followTask.getString("skdjobid"), followTask.getString("skdplanid"));
+        }
 
         // The dto supplies only the business id and extra URL text for the message link; pageId
         // comes from the caller.
